Every call to setImage recycles the bitmap the view showed before, taken from its drawing cache or its BitmapDrawable background. The caller cannot opt out. That breaks when the old bitmap is still in use: it may be shared with another view or held in a cache, or it may be the very bitmap now being set. In the last case the view is left drawing a recycled bitmap. Callers need a way to keep the previous bitmap alive. Also, setImage should never recycle the bitmap the view ends up showing. Existing calls should keep recycling as they do today.

Today setImage first looks for the bitmap to recycle. It takes v.getDrawingCache(). If that is null and there is a background, it casts the background to BitmapDrawable, takes its bitmap and clears the background. It then sets the new content, calls v.destroyDrawingCache(), and recycles the saved bitmap if it is not null and not already recycled. Nothing checks whether that bitmap is still needed, and the caller has no say.

There are two separate weaknesses. First, recycling is mandatory. That is fine when the view owned the old bitmap outright. It is not fine when a caller knows the bitmap lives on elsewhere, such as a shared bitmap shown in several views or one held in a memory cache. There the caller needs to swap the image without destroying the old one, and the only choice now is to avoid the helper entirely. Second, the recycle step never compares the old bitmap with what the view now shows. It can therefore recycle the image it has just installed.

Here is a concrete case. A view's background is a BitmapDrawable wrapping bitmap B, and a caller runs setImage(view, B). Under the present lines, B is pulled out of the background and the background is cleared. setImageBitmap(B) then wraps B in a new drawable as the image, and the final block recycles B because it is non-null and live. The view is left with an image drawable over a recycled bitmap, which fails the next time it draws. The same thing can probably happen through setImageResource with the same resource id that backs the background, since drawables loaded from one resource usually share their bitmap. The cast alone cannot tell.

For the option, I am adding a three-argument setImage(ImageView, Object, boolean recycleOld). The existing two-argument method becomes a thin call to it with true. Every current call, including setImage(view, null) and the calls with a resource id, a Drawable or a Bitmap, still resolves to the two-argument form and still recycles as before. A null second argument picks the Object parameter without ambiguity because the other overload needs a third argument.

When recycleOld is false, I keep everything else the same. The drawing cache is still read and later destroyed, and a BitmapDrawable background is still cleared. Only the final recycle() is skipped. I considered skipping the background clearing too, but clearing it is part of what setImage visibly does to the view. Tying it to the recycling flag would mix two effects under one switch. The flag only decides the fate of the old bitmap.

For the safety check, I compare against what the view actually shows after the new content is set, not against src. After the branch on src has run, v.getDrawable() is the real result, whatever src was. setImageBitmap wraps its argument in a BitmapDrawable, setImageResource loads a drawable from resources, and setImageDrawable takes the drawable as given. So I check whether v.getDrawable() is a BitmapDrawable whose getBitmap() is the same object as the saved bitmap, and if so I leave that bitmap alone. Comparing against src would have needed one case per source type and would still miss the resource case.

I put the condition into a small private helper, canRecycle(ImageView, Bitmap). It returns false for a null or already recycled bitmap, false when the view's current drawable wraps that bitmap, and true otherwise. The recycle block then reads as recycleOld && canRecycle(v, bitmap). The null and isRecycled checks move into the helper unchanged. That matters for the drawing-cache path: destroyDrawingCache probably recycles the cache bitmap itself, and the isRecycled check keeps that case a no-op just as it is now.

The comments need updating. The class header says setImage recycles the bitmap it showed before. It must now mention that this can be declined and that a bitmap still on screen is spared. The comment inside setImage says the old bitmap is recycled only after the new image is set. It becomes conditional on recycleOld and on the view not showing that bitmap, while the drawing cache is still dropped either way. The javadoc gains the new parameter. The comment in the catch block, which says no bitmap is recycled from a background that is not a BitmapDrawable, stays true.

Some edge cases. With src null or an unknown type, the view shows a ColorDrawable, which is not a BitmapDrawable. So an old background bitmap is still recycled exactly as today, and setImage(view, null) behaves the same. With src a Drawable that happens to be a BitmapDrawable around the old bitmap, the new check spares it, which is the point. A caller passing false with a bitmap nobody else holds simply keeps that memory until the garbage collector gets it. That is the caller's choice.

Here are two examples side by side. The first is the background-B case with setImage(view, B). Today B ends recycled while shown. With the new lines, canRecycle sees v.getDrawable() wrapping B and returns false, so B stays live. The second starts from a background BitmapDrawable wrapping A and calls setImage(view, B, false). The background is cleared and B is shown, as now, but A is not recycled, whereas the two-argument call would still recycle A.

Tests should pin these behaviours down. setImage(view, null) on a view with a bitmap background still leaves that bitmap recycled. setImage(view, bitmap) on a view whose background wraps the same bitmap leaves it unrecycled and shown. setImage(view, other, false) leaves the old background bitmap unrecycled while the background is cleared and the new image is set. A default call with a different bitmap still recycles the old one, so the existing behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
- * Helpers for updating views. setImage swaps an ImageView's content and recycles the bitmap it
- * showed before, taken from its drawing cache or background. setText accepts either a resource id
+ * Helpers for updating views. setImage swaps an ImageView's content and, unless told to keep it,
+ * recycles the bitmap it showed before, taken from its drawing cache or background, as long as the
+ * view is not now showing that same bitmap. setText accepts either a resource id
  * or any object. setAllViewsAlpha applies one alpha value down a view tree to images, text colors
  * and backgrounds.
  */
@@ -19,14 +20,27 @@
 public class ViewUtils {
 
 	/**
+	 * Same as setImage(v, src, true): the previous bitmap is recycled.
 	 * 
 	 * @param v
 	 * @param src -- null application will clear backgroud
 	 */
 	public static void setImage(ImageView v,Object src){
+		setImage(v, src, true);
+	}
+
+	/**
+	 * 
+	 * @param v
+	 * @param src -- null application will clear backgroud
+	 * @param recycleOld -- false leaves the previous bitmap alive, for bitmaps that are still
+	 *                      shared with other views or held in a cache
+	 */
+	public static void setImage(ImageView v,Object src,boolean recycleOld){
 		// The old bitmap comes from the drawing cache, or else from a BitmapDrawable background,
-		// which is then cleared. It is recycled only after the new image is set, and the view's
-		// drawing cache is dropped with it.
+		// which is then cleared. When recycleOld is set, it is recycled only after the new image is
+		// set and only if the view does not now show that same bitmap. The view's drawing cache is
+		// dropped either way.
 		Bitmap bitmap = v.getDrawingCache();
 		if(bitmap == null && v.getBackground() != null){
 			try{
@@ -51,9 +65,24 @@
 			v.setImageDrawable(new ColorDrawable(transparentColor));
 		}	           
 		v.destroyDrawingCache();
-		if(bitmap != null && !bitmap.isRecycled()){
+		if(recycleOld && canRecycle(v, bitmap)){
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Whether the bitmap taken from the view before the change may be recycled: it must exist,
+	 * still be live and not be the bitmap the view shows now.
+	 */
+	private static boolean canRecycle(ImageView v, Bitmap bitmap){
+		if(bitmap == null || bitmap.isRecycled()){
+			return false;
+		}
+		Drawable current = v.getDrawable();
+		if(current instanceof BitmapDrawable && ((BitmapDrawable)current).getBitmap() == bitmap){
+			return false;
+		}
+		return true;
 	}
 
 	public static void setText(TextView textView,Object text){
